The train ticket row tests claim more than they prove. The price test says that 其他 trains take their lowest price from the berths where given, yet no expected price comes from a berth, and no 其他 train leaves its berth prices out. The seat-line test hides a class marked 无 on a 其他 train without ever showing that class on sale there. The rows are also read only as far as they fit on a tall screen, which limits how many trains a case can hold. Each claim should be pinned by a row that breaks if it stops holding, whatever the screen height.

The price test has one 其他 train, with yw priced 150, berths at 190, -- and 210, and yz at 180. The expected ¥180 does show that the 150 is passed over, but the winner is yz, not a berth. If the adapter ignored the yw class altogether for 其他 trains, the row would still read ¥180. The name of the test promises prices from berths where given, and that half of the rule has no row behind it.

So I want a 其他 train where a berth has to win. With yw at 150, berths at 210, -- and 190, and yz at 200, the expected price is ¥190. Each likely mistake then gives a different answer: using the yw price gives ¥150, skipping the class gives ¥200, and looking only at the first berth also gives ¥200, because 210 loses to yz. Putting the cheap berth last is deliberate, since 190 in first position would not catch that last mistake.

The words "where given" also imply a case where berth prices are not given. A 其他 train with yw at 150 and no berth prices, next to yz at 180, should show ¥150. This is the existing train minus its berths, so the two rows together show that the berth prices are what moves the result from 150 to 180. I am reading this rule from the test's own name and comment; the adapter probably falls back this way, and a failure here would be worth looking into rather than adjusting away.

The seat-line test has a similar gap. Its 其他 train marks wz as 无 and expects only the two berth entries, but no 其他 train shows wz with tickets. The line would look the same if wz were never displayed for that type. A 其他 train with only wz marked 有, expected to read 无座有票, makes the omission in the other row meaningful. A second one with only yw at a count of 5 and no berth prices should read 硬卧有票, which pins the splitting to the presence of berth prices. Each of these has a single class, so neither depends on an assumption about the order of classes for this type.

Adding trains runs into the helper. At present rows maps over childCount, and a RecyclerView only has children for what it has laid out. The h1200dp qualifier makes room for the present cases, but the room is finite and depends on the row height. With five or six trains, the last rows may have no child at all, and the result would be a shorter list than expected: a failure about layout that looks like one about prices or seats.

Raising the qualifier would only move that limit, and laying the list out by hand at a huge height would compete with the activity's own layout pass. I prefer to scroll to each position, let the looper idle, and read the holder found for that position. It goes through the same layout path that setContentView already relies on, and it works at any height. The qualifier and its import then have no purpose, so they go, and the header comment has to explain scrolling instead of the tall screen.

There is one trap in walking the trains instead of the children. If the adapter produced a surplus row, the present helper would return an extra pair whenever that row is laid out, and the list comparison would fail. A loop over the trains alone would never look at it. I therefore compare the adapter's item count with the number of trains before reading anything, so that check survives. A position with no holder fails with a message naming the position, which is easier to act on than a bare null error.

The texts must be taken inside the loop, straight after each scroll, because a row that leaves the screen can be recycled for another train. Index 4 stays the price and the last entry stays the seat line, so what is read from a row does not change, only how the row is reached. The existing trains and their expected values all stay as they are, with the new ones slotted in ahead of the final row of each test.

The comments need care as well. The price comment speaks of the 其他 train in the singular, which stops being true with three of them, so it has to tell them apart. The seat-line comment writes 無票 once, while the expected text uses 无票 throughout; since that comment describes exact texts, I bring it in line with what the rows show while describing the new cases.

@@ -1,8 +1,9 @@
 /*
  * Renders TrainTicketAdapter rows for trains built with Trains.train and Trains.seat, then checks
  * two texts of each row: the lowest price and the seat-availability line. rows places the adapter
- * in a RecyclerView on a bare activity and reads every laid-out row through App.texts. Because
- * only laid-out rows count as children, the tall h1200dp screen gives every train a row.
+ * in a RecyclerView on a bare activity and reads every row through App.texts. Because only
+ * laid-out rows have views, it scrolls to each train before reading its row, so the number of
+ * trains in a case does not depend on the height of the screen.
  */
 package unnamed
 
@@ -19,11 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.annotation.Config
 import testing.App
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1200dp")
 class TrainTicketAdapterTest {
     @After
     fun tearDown() = App.reset()
@@ -37,40 +36,59 @@
         }
         activity.setContentView(list)
         App.idle()
-        // In each row's text list, index 4 is the price and the last entry is the seat line.
-        return (0 until list.childCount).map { App.texts(list.getChildAt(it)).let { row -> row[4] to row.last() } }
+        assertEquals("One row per train", trains.size, list.adapter?.itemCount)
+        return trains.indices.map { position ->
+            list.scrollToPosition(position)
+            App.idle()
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row for train $position" }
+            // In each row's text list, index 4 is the price and the last entry is the seat line.
+            val row = App.texts(holder.itemView)
+            row[4] to row.last()
+        }
     }
 
     /**
      * Only the classes of the train's type count: the 特快's swz at 10 is passed over for 50, and
-     * the 高铁's unreadable x is skipped. A berth priced -- is skipped, so the 其他 train shows its yz
-     * at 180 below the 190 berth, and a train with no prices shows ¥--.
+     * the 高铁's unreadable x is skipped. A berth priced -- is skipped, so the first 其他 train shows
+     * its yz at 180 below the 190 berth. The second shows its 190 berth below its yz at 200, the
+     * third has no berth prices and shows its yw at 150, and a train with no prices shows ¥--.
      */
     @Test
     fun theLowestPriceIsTakenFromTheTypesSeatsAndForOtherTrainsFromBerthsWhereGiven() {
         assertEquals(
-            listOf("¥100", "¥50", "¥180", "¥--"),
+            listOf("¥100", "¥50", "¥180", "¥190", "¥150", "¥--"),
             rows(
                 train("高铁", zy = seat("160.5", "有"), ze = seat("100", "有"), wz = seat("x", "有")),
                 train("特快", swz = seat("10", "有"), rw = seat("300", "有"), yz = seat("50", "有"), wz = seat("50", "有")),
                 train("其他", yw = seat("150", "5", BerthPrices("190", "--", "210")), yz = seat("180", "有")),
+                train("其他", yw = seat("150", "5", BerthPrices("210", "--", "190")), yz = seat("200", "有")),
+                train("其他", yw = seat("150", "5"), yz = seat("180", "有")),
                 train("动车")
             ).map { it.first }
         )
     }
 
     /**
-     * A count shows as 有票 or 無票, with 3.5 and 0 both giving 无票 while a class marked 无 is left out.
-     * A sleeper with berth prices splits into its berths, dropping the one priced --, and a row
-     * with nothing left shows 已售罄.
+     * A count shows as 有票 or 无票, with 3.5 and 0 both giving 无票 while a class marked 无 is left out:
+     * the first 其他 train hides its wz, the second has it on sale and shows it. A sleeper with berth
+     * prices splits into its berths, dropping the one priced --, while one without them stays a
+     * single 硬卧, and a row with nothing left shows 已售罄.
      */
     @Test
     fun theSeatLineFollowsTheTypeSplitsBerthsAndHidesSoldOutClasses() {
         assertEquals(
-            listOf("无座有票     硬座无票     硬卧无票     二等有票", "硬卧上铺有票     硬卧下铺有票", "已售罄"),
+            listOf(
+                "无座有票     硬座无票     硬卧无票     二等有票",
+                "硬卧上铺有票     硬卧下铺有票",
+                "无座有票",
+                "硬卧有票",
+                "已售罄"
+            ),
             rows(
                 train("动车", wz = seat("50", "有"), yz = seat("50", "3.5"), yw = seat("150", "0"), rw = seat("300", "无"), ze = seat("100", "5")),
                 train("其他", wz = seat("50", "无"), yw = seat("200", "2", BerthPrices("190", "--", "210"))),
+                train("其他", wz = seat("50", "有")),
+                train("其他", yw = seat("150", "5")),
                 train("高铁", ze = seat("100", "无"))
             ).map { it.second }
         )
